The WebViewHandler test checks the asynchronous bridge with a single call and a single task id. It therefore cannot tell whether each result really goes back to the page promise it was started for. An implementation that kept answering with the first id, or with the first result, would still pass. The synchronous call is also checked with only one argument. I want a case that makes two asynchronous calls in a row with different ids and parameters, and checks that each answer reaches its own id with its own result. It should also check that repeated synchronous calls each answer for their own argument.

The existing test builds a WebViewHandler with init JSON {"gid":7}. It registers a synchronous greet call and an asynchronous roleInfo call. It then checks the generated script and drives both JavaScript interfaces through Robolectric's ShadowWebView. For the async half it calls roleInfo.task with the id "$1_2.5" and params "Hero". It idles the main looper until getLastEvaluatedJavascript is no longer null, then expects exactly "javascript:j000_async.ret('$1_2.5', {\"roleName\":\"Hero\",\"serverId\":\"s1\"})".

That is the whole async coverage, and it leaves a gap. The script comment says the task id travels ahead of the packed JSON "so the Java side knows which page promise to settle". One call cannot show that. A handler that stored the first id and reused it, or cached the first RoleInfo, would produce the same text for that single call. The sync side has the same weakness in a milder form, because greet is only ever asked about "Ann".

What I want is a second test in the same class. It builds the same handler and fires two async calls one after another. The first uses id "$1_3.1" with params "Hero" and the second uses "$1_3.2" with params "Mage". Each must come back as its own javascript: URL, carrying its own id and its own role name. The second expected string is "javascript:j000_async.ret('$1_3.2', {\"roleName\":\"Mage\",\"serverId\":\"s1\"})". If ids or results leaked between calls, the second assert would show 3.1 or Hero, and the test would fail with a readable diff.

The hard part is the waiting. The current loop stops as soon as getLastEvaluatedJavascript is non-null. That works for the first result on a fresh WebView. After the first call, though, the value is never null again, so the same loop would fall through immediately and read the first result a second time. The wait has to be "until the value differs from what it was before". For that I write a small helper, awaitEvaluated, which takes the ShadowWebView and the previous value. It runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, stopping early once the value no longer equals the previous one, and returns what it finds. I use Objects.equals so that a null previous value works, and that needs a java.util.Objects import.

Passing null as the previous value gives exactly the old loop's behaviour: stop once the value is non-null, after at most 500 rounds. So the first test can use the helper without changing what it asserts. Its expected string stays character for character the same, and the old inline loop moves into the helper, with its "Up to 500 rounds" comment moving into the helper's javadoc.

Both tests need the same handler, so I move its construction into a private instance method, newHandler(Activity). It has to be an instance method because the constructor receives this, the test object, as it does today. The fluent chain is unchanged: setInitData("{\"gid\":7}"), greet with parameter name "who", and roleInfo with "method_name" and "params". The comment explaining that the init JSON and the parameter names end up in the script goes along with it. The first test's exact-text checks on the script (the data field, the greet and roleInfo entries, the android entry) keep working against the same registrations.

I considered simply copying the builder chain and the polling loop into the new test. That would put two copies of the handler setup in the file, and a change in one could silently drift from the other, breaking the exact-text script asserts. I also considered comparing against a fixed expected string in the wait condition instead of a previous value. That ties the helper to one test's data, and if the answer were wrong it would spin all 500 rounds before failing. Waiting for any change and then asserting gives a fast failure with the actual text.

There is an edge case in the ordering. If the second call's result were evaluated before the test reads the first one, the first awaitEvaluated would return the second URL. This cannot happen, because each await follows its own task call and the evaluate call is posted to the main looper, which only runs when the helper idles it. If an implementation ever posted nothing for the second call, the helper would give up after 500 rounds and return the first URL unchanged, and the assert would report the mismatch rather than hang.

On the synchronous side the new test asks greet for "Ann" and then "Bob". It expects "\"hello Ann\"" and "\"hello Bob\"", both JSON-encoded strings as in the first test. This is cheap and confirms that greet computes each answer from the JSON it is given.

No existing check is dropped or loosened. The first test still asserts the MIME type, the script prefix, the three entries, the null interception for app.js, the sync answer, the RET_OK return and the exact evaluated URL. The header comment gets one more sentence describing the second case, so it still summarises what the class checks.

What the new test pins down, then, is per-call isolation in both directions: each async task id receives a result built from its own params, in call order, and each sync call reflects its own argument.

@@ -4,7 +4,8 @@
  * of the page's hsdk.js; the other is the Java interfaces that script calls by name. The generated
  * script is matched as exact text, so any change in the generator's spacing, argument order or
  * naming breaks these asserts. The async result arrives through the main looper, which the test
- * idles until the WebView has evaluated it.
+ * idles until the WebView has evaluated it. A second case makes two async calls in a row with
+ * different task ids and parameters, and checks that each result reaches the page under its own id.
  */
 package com.ralsatec.data;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHandlerTest {
@@ -37,18 +39,7 @@
     @Test
     public void bridgeScriptServesTheRegisteredCallsAndTheirAnswersComeBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // setInitData's JSON is pasted unchanged into the script's data field, and the names after
-        // each handler become the JavaScript parameters that the script packs into one JSON
-        // object.
-        WebViewHandler handler = new WebViewHandler(activity, this).init()
-                .setInitData("{\"gid\":7}")
-                .addInvokeSDK("greet", (h, name, json) -> "hello " + JsData.parseJsonObject(json).optString("who"), "who")
-                .addInvokeSDKAsync("roleInfo", (h, name, json) -> {
-                    RoleInfo role = new RoleInfo();
-                    role.setRoleName(JsData.parseJsonObject(json).optString("params"));
-                    role.setServerId("s1");
-                    return role;
-                }, "method_name", "params");
+        WebViewHandler handler = newHandler(activity);
         WebView webView = handler.getWebView();
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
@@ -82,16 +73,63 @@
         // The async call returns RET_OK at once; its result is produced later for the task id
         // $1_2.5.
         assertEquals(JsData.RET_OK, roleInfo.task("$1_2.5", "{\"method_name\":\"get\",\"params\":\"Hero\"}"));
-        // Up to 500 rounds of 10 ms, idling the main looper each time so the posted evaluate call
-        // runs.
-        for (int i = 0; i < 500 && shadow.getLastEvaluatedJavascript() == null; i++) {
+        // The result reaches the page as a javascript: URL calling j000_async.ret with the same
+        // task id and the RoleInfo as JSON; awaitEvaluated idles the main looper until it has run.
+        assertEquals("javascript:j000_async.ret('$1_2.5', {\"roleName\":\"Hero\",\"serverId\":\"s1\"})",
+                awaitEvaluated(shadow, null));
+    }
+
+    @Test
+    public void eachCallAnswersWithItsOwnTaskIdAndArguments() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWebView shadow = shadowOf(newHandler(activity).getWebView());
+
+        // Two async calls in a row: each result must carry its own task id and its own params,
+        // so neither the id nor the RoleInfo may leak from one call into the next.
+        InvokeProxyAsync roleInfo = (InvokeProxyAsync) shadow.getJavascriptInterface("__j000_invoke_func_roleInfo");
+        assertEquals(JsData.RET_OK, roleInfo.task("$1_3.1", "{\"method_name\":\"get\",\"params\":\"Hero\"}"));
+        String first = awaitEvaluated(shadow, null);
+        assertEquals("javascript:j000_async.ret('$1_3.1', {\"roleName\":\"Hero\",\"serverId\":\"s1\"})", first);
+        assertEquals(JsData.RET_OK, roleInfo.task("$1_3.2", "{\"method_name\":\"get\",\"params\":\"Mage\"}"));
+        // The last evaluated script already holds the first result, so wait for it to change.
+        assertEquals("javascript:j000_async.ret('$1_3.2', {\"roleName\":\"Mage\",\"serverId\":\"s1\"})",
+                awaitEvaluated(shadow, first));
+
+        // Repeated sync calls each answer for the argument they were given.
+        InvokeProxy greet = (InvokeProxy) shadow.getJavascriptInterface("__j000_invoke_func_greet");
+        assertEquals("\"hello Ann\"", greet.task("{\"who\":\"Ann\"}"));
+        assertEquals("\"hello Bob\"", greet.task("{\"who\":\"Bob\"}"));
+    }
+
+    /**
+     * Builds the handler both tests share: init JSON {"gid":7}, a synchronous greet call and an
+     * asynchronous roleInfo call whose RoleInfo takes its name from the params field.
+     */
+    private WebViewHandler newHandler(Activity activity) {
+        // setInitData's JSON is pasted unchanged into the script's data field, and the names after
+        // each handler become the JavaScript parameters that the script packs into one JSON
+        // object.
+        return new WebViewHandler(activity, this).init()
+                .setInitData("{\"gid\":7}")
+                .addInvokeSDK("greet", (h, name, json) -> "hello " + JsData.parseJsonObject(json).optString("who"), "who")
+                .addInvokeSDKAsync("roleInfo", (h, name, json) -> {
+                    RoleInfo role = new RoleInfo();
+                    role.setRoleName(JsData.parseJsonObject(json).optString("params"));
+                    role.setServerId("s1");
+                    return role;
+                }, "method_name", "params");
+    }
+
+    /**
+     * Runs up to 500 rounds of 10 ms, idling the main looper each time so a posted evaluate call
+     * runs, until the last evaluated script differs from previous; returns what it holds then.
+     */
+    private static String awaitEvaluated(ShadowWebView shadow, String previous) throws Exception {
+        for (int i = 0; i < 500 && Objects.equals(shadow.getLastEvaluatedJavascript(), previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The result reaches the page as a javascript: URL calling j000_async.ret with the same
-        // task id and the RoleInfo as JSON.
-        assertEquals("javascript:j000_async.ret('$1_2.5', {\"roleName\":\"Hero\",\"serverId\":\"s1\"})",
-                shadow.getLastEvaluatedJavascript());
+        return shadow.getLastEvaluatedJavascript();
     }
 
     /**
